Gallery rows always turn positions 5 and 11 into "more apps" tiles, whatever the row's size or layout. A gallery that wants the tile elsewhere, or wants none at all, cannot get that. Make these tile positions configurable per adapter, keeping 5 and 11 as the default.

In the gallery branch of onBindViewHolder, the AppViewHolder calls bindMoreAppIcon when position is 5 or 11 and bindAppIcon for every other position. Those two numbers are literals in the condition, and the comment above them says they apply whatever the item count. A gallery row laid out with a different column count, or one that should show every app with no "more" tile, has no way to change this. The adapter's owner creates it with the no-arg constructor and later passes rows through setRowInfo, so an adapter-level setting fits how it is already used.

I want to keep the current positions as the default, so existing gallery rows look exactly as they do now. I will store them in an int array initialised to 5 and 11, and add a public varargs setter that replaces the array. Putting a "more" position on RowInfo would also work, but that would change a bean other code probably builds and maybe stores, which is much wider than needed. The setter clones its argument, so a caller cannot change the array afterwards. Passing null is treated as an empty array, which means no tiles. Like setRowInfo, the setter does not call notify, and I will say so in its doc. The bind check becomes a small loop over the array, and I will rewrite the comment above it, because it would otherwise still claim the positions are fixed.

The Log lines, the fallback ItemInfo binding, and every other holder branch stay untouched. Positions beyond getItemCount are simply never bound, so they need no guard, the same as 11 in a short row today. A test should check three things. With the defaults and 14 items, positions 5 and 11 get tiles. After setMoreAppPositions(7), position 7 gets a tile while 5 and 11 bind items. After an empty call, no position gets a tile.

Example with a 14-item gallery row. Today positions 5 and 11 always show the tile. With the new lines and no setter call, the result is the same. After setMoreAppPositions(7), only position 7 shows it. After setMoreAppPositions(), none of the 14 positions does.

@@ -29,6 +29,19 @@
     private RowInfo mRowInfo;
 
     private final String TAG = "RowRecyclerViewAdapter";
+
+    /**
+     * Positions that show a "more apps" tile in gallery rows instead of their item.
+     */
+    private int[] mMoreAppPositions = {5, 11};
+
+    /**
+     * Sets the gallery positions that show a "more apps" tile. Passing nothing or null shows no
+     * tile. Like setRowInfo, no notify call is made here.
+     */
+    public void setMoreAppPositions(int... positions){
+        mMoreAppPositions = positions != null ? positions.clone() : new int[0];
+    }
 
     /**
      * Leaves the row null, so getItemCount reports 0 until setRowInfo supplies one.
@@ -116,9 +129,16 @@
         } else if (holder instanceof NativeView.AppViewHolder) {
             NativeView.AppViewHolder viewHolder = (NativeView.AppViewHolder) holder;
             Log.i(TAG,"position-->"+position);
-            // Positions 5 and 11 are fixed "more apps" tiles whatever the item count. Every other
-            // position binds its item, even the blank fallback ItemInfo.
-            if (position == 5||position == 11){
+            // The configured positions (5 and 11 by default) are "more apps" tiles whatever the
+            // item count. Every other position binds its item, even the blank fallback ItemInfo.
+            boolean isMoreTile = false;
+            for (int morePosition : mMoreAppPositions) {
+                if (position == morePosition) {
+                    isMoreTile = true;
+                    break;
+                }
+            }
+            if (isMoreTile){
                 Log.i(TAG,"bindMoreAppIcon-->");
                 viewHolder.bindMoreAppIcon();
             } else
